The video-load report always waits a fixed 200 ms after render end before it is sent. That window decides which late metrics, such as further FLV timing keys, still make it into the report. It cannot be tuned without shipping a new build, even though the collector already receives a remote config that switches it on and off. The wait should be settable from that same config through a "reportDelayMs" key. A missing or nonsensical value should keep today's 200 ms, and very large values should be bounded so a report is not held back indefinitely.

Today `onConfig` reads exactly one thing from the config, the `enabled` flag, with a default of true. The report timing is fixed inside `VideoLoadStatImp.onRenderEnd`, which fills `mJson` and then calls `BaseApp.gStartupHandler.postDelayed(mReportRunnable, 200)`. The comment next to that call explains the point of the wait: `onFlvMetric` keys that arrive after render end still land in the JSON before `report` serialises it. How long that window should be depends on the player and the network, yet it is a literal. The config hook that could carry it already exists and only reads one key.

I want the delay to travel the same path as `enabled`. `onConfig` will read an optional `reportDelayMs` with `optLong`, check it, and hand it to `mImp`. The implementation keeps the value in its own field, and `onRenderEnd` uses that field instead of the literal. The collector builds `mImp` once and never replaces it, so pushing the value in through a setter is simpler than having the implementation reach back into the collector. It also keeps `get()` and `NullVideoLoadStat` untouched. The null implementation never posts anything, so it has no use for a delay.

Another option is to pass the delay as an argument to `onRenderEnd`. That would change the `IMonitorCenter.VideoLoadStat` interface and every caller of it, just to carry a value that comes from config and not from the call site, so I reject it.

Validation happens in `onConfig`, next to the other config parsing. A missing key gives the default through `optLong`'s fallback. A negative value also falls back to the default, because a negative delay is a mistake, not a request for an immediate send. Values above a cap are clamped to it. The cap matters because `reset` removes `mReportRunnable` when the next `onUiBegin` arrives. A long delay therefore makes it more likely that a viewer who switches rooms quickly loses the whole report. I put `DEFAULT_REPORT_DELAY_MS = 200` and `MAX_REPORT_DELAY_MS = 5000` as public constants on the collector, next to the existing status codes, so the default is written in one place. The setter also floors at zero with `Math.max`, so a direct caller cannot pass a negative delay to the handler.

A null config keeps today's meaning of "use defaults". Just as it leaves `enabled` true, it sets the delay back to 200 and does not keep a value from an earlier config. That matches how `enabled` is recomputed from scratch on every call.

Threading is the other edge. `onConfig` may run on a different thread from the playback callbacks, so the new field in `VideoLoadStatImp` is `volatile`. That way `onRenderEnd` sees the latest value without taking the `mJson` lock, which exists to guard the JSON and nothing else. A report that is already waiting keeps the delay it was posted with, and the new value applies from the next `onRenderEnd`. I note that on the setter. Two comments become false and need fixing: the file header says the report is posted 200 ms later, and the comment above `postDelayed` says the same.

Some concrete cases:
- A config of `{"enabled": true}` posts the report 200 ms after render end now, and it still does.
- `{"reportDelayMs": 1000}` is ignored today, so the wait is 200 ms; afterwards it is 1000 ms, and `flvSet` or other keys arriving 800 ms after render end are included.
- `{"reportDelayMs": -5}` gives 200.
- `{"reportDelayMs": 60000}` gives 5000.
- `{"reportDelayMs": 0}` posts with no delay. The handler still runs it after the current message, not inline.

A test should cover those mappings through `onConfig`: missing key, null config, negative value, zero, in-range value and over-cap value. It should also confirm that a null config after a custom value brings the delay back to 200. The check that `onUiBegin` still cancels a pending report stays as it is, since `reset` is not touched.

@@ -4,8 +4,9 @@
  * from the last config. Callbacks drive the recording implementation from UI start to render end.
  * Each timed callback stores the milliseconds elapsed since onUiBegin into a JSON object, and
  * every access to that object locks on the object itself. onRenderEnd adds line, decoding and
- * player details and posts a report 200 ms later, which sends the JSON as an event and to the
- * report helper; onUiBegin clears everything and cancels any pending report.
+ * player details and posts a report after a delay taken from the config (200 ms by default),
+ * which sends the JSON as an event and to the report helper; onUiBegin clears everything and
+ * cancels any pending report.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -36,6 +37,13 @@
     public static final int VIDEO_LOAD_RENDER = 3000;
     private final static String TAG = VideoLoadColloctor.class.getSimpleName();
     /**
+     * Delay in ms between onRenderEnd and the report, used when the config gives no valid
+     * "reportDelayMs". Larger values are capped at MAX_REPORT_DELAY_MS so that a report is not
+     * held back long enough to be cancelled by the next session's onUiBegin.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 200;
+    public static final long MAX_REPORT_DELAY_MS = 5000;
+    /**
      * Both implementations are created once and kept, so mImp keeps its session state even while
      * disabled, until the next onUiBegin resets it.
      */
@@ -55,12 +63,21 @@
     @Override
     public void onConfig(JSONObject config) {
         boolean enabled = true;
+        long reportDelay = DEFAULT_REPORT_DELAY_MS;
         if (config != null) {
             // A null config or a missing key leaves collection on; only an explicit false turns it
             // off.
             enabled = config.optBoolean("enabled", true);
+            // A missing or negative delay falls back to the default; larger values are capped.
+            reportDelay = config.optLong("reportDelayMs", DEFAULT_REPORT_DELAY_MS);
+            if (reportDelay < 0) {
+                reportDelay = DEFAULT_REPORT_DELAY_MS;
+            } else if (reportDelay > MAX_REPORT_DELAY_MS) {
+                reportDelay = MAX_REPORT_DELAY_MS;
+            }
         }
         mEnabled = enabled;
+        mImp.setReportDelay(reportDelay);
     }
 
     /**
@@ -118,6 +135,20 @@
          * Set by report and cleared only by reset, so a session sends at most one report.
          */
         private boolean isReport = false;
+
+        /**
+         * Delay in ms before the report posted by onRenderEnd runs. Set from the collector's
+         * config; volatile because onConfig may run on another thread than the callbacks.
+         */
+        private volatile long mReportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
+        /**
+         * Changes the delay for reports posted from now on; a report already waiting keeps the
+         * delay it was posted with. Negative values are treated as zero.
+         */
+        public void setReportDelay(long delayMs) {
+            mReportDelayMs = Math.max(0, delayMs);
+        }
 
 
         /**
@@ -299,10 +330,10 @@
                     mJson.addProperty("tvDecodeType",TVHelper.getCurrentOption().getDecodeModel().name());
                 }
                 isRenderEnded = true;
-                // The send waits 200 ms, so metrics arriving in that window, such as further
-                // onFlvMetric keys, still reach the JSON. reset removes this runnable if a new
-                // session starts first.
-                BaseApp.gStartupHandler.postDelayed(mReportRunnable, 200);
+                // The send waits mReportDelayMs (200 ms unless the config says otherwise), so
+                // metrics arriving in that window, such as further onFlvMetric keys, still reach
+                // the JSON. reset removes this runnable if a new session starts first.
+                BaseApp.gStartupHandler.postDelayed(mReportRunnable, mReportDelayMs);
             }
         }
 
